When a user presses a button in the notification details dialog, the click event should say which kind of button was pressed. Today it reports the kind of the last button that was mapped, so in a notification with several buttons of different kinds, every press is counted under the last one. That makes the click statistics useless for comparing button kinds.

Report the kind of the button whose link the click carries. If the link belongs to no button of the opened notification, keep reporting what is reported today. Opening events and the dialog itself must not change.

The click branch of `effect` sends `AnalyticsEvent.ClickOnNotificationButton(kind)`, and `kind` is a single string field on the middleware. That field is written while the notification is mapped for display, once per CTA, so after the mapping it holds the kind of the last CTA in the list. Nothing in the click branch looks at what was actually pressed. For a notification with one CTA the result happens to be right, and for one with several CTAs of different kinds it is right only for the last.

Take a notification with two CTAs: the first has kind "primaryWhite" and link "offers", the second has kind "secondary" and link "settings". After opening, `kind` is "secondary". Pressing the first button sends a click event with "secondary", and pressing the second sends "secondary" too. The event therefore describes the order of the CTA list and not the user's choice.

The information needed to do better is already at hand. `OnCtaClicked` has a `deepLink`, which the present comment says is ignored here, while each CTA of the notification has both a `link` and a `kind`. If the middleware still knows which notification is open when the click arrives, it can find the CTA whose link equals `deepLink` and report that CTA's kind. This assumes that the dialog dispatches the link of the pressed CTA as it stands, which is probably so, since the reducer passes that link on as news. It is still worth checking at the place where the action is created.

The most direct alternative is to put the kind into `OnCtaClicked` itself. That would be exact even for CTAs with equal links, but it changes an action that the reducer also handles and that the dialog constructs, so it would spread a small analytics correction over several files. Another option is to write the pressed kind into the `kind` field before sending. I don't want that either, because the field would then mean two different things depending on whether the last event was a mapping or a click.

So I keep the opened notification in a private nullable property, `openedNotification`, and resolve the kind in a small function, `getClickedKind`. I store the whole notification and not a separate table of links and kinds, because it already has both values together, and a second structure would have to be cleared and refilled on every opening. The property is assigned in the `OnScreenOpened` branch, after the open event is sent and just before the mapping. It therefore changes in the same step that refreshes `kind`, and opening another notification simply replaces it.

A link may match nothing. This happens when a click arrives before any notification is opened, when the opened notification has no CTAs, or when the dialog passes a link that differs from the one in the model. In all these cases `getClickedKind` returns `kind`, which is the value sent today. In the example above, a click with `deepLink` "other" still reports "secondary", and a click before any opening still reports the initial empty string. I prefer this to dropping the event, since a missing click would distort the totals, whereas the fallback leaves them as they are.

Two CTAs may also share a link. The action then gives no means of telling them apart, so some rule is needed. I take the last match, because that stays closest to the present behaviour: if the last CTA in the list is among the matches, the reported kind is the same as now. If all matches have the same kind, the answer is correct whichever button was pressed. Only equal links with different kinds remain ambiguous, and the comment on the function should say so openly.

With the new lines the first example gives the expected result. A click with `deepLink` "offers" finds the first CTA and sends "primaryWhite", and a click with "settings" finds the second and sends "secondary". If a notification with no CTAs is opened next, the lookup has nothing to search and falls back to `kind`, which the mapping leaves unchanged in that case, so the event is again the one sent today.

The `kind` property is public and mutable, so I leave its name, type and initial value alone, and the mapping goes on writing it. One difference could matter to code that assigns it from outside: such a value is now reported only when the clicked link matches no CTA. I think outside assignment is unlikely, but a search for it is cheap. The constructor keeps its single `sendAnalyticsEvent` parameter, so `NotificationDetailsDialogStore` goes on building the middleware as it does now.

Several comments become false and have to move with the behaviour. The file header says that a click event carries whatever the last mapping left in `kind`, the comment on the field says that it is reported on a click, and the comment in the click branch says that `deepLink` is not read. Each should describe the lookup and the fallback. The documentation of the mapping stays correct, but it should add when the value left in `kind` is still used.

A test should open a notification with two CTAs of different kinds and links, click the first, and expect the first kind in the event, since that is the case that fails today. Further cases should cover a click on the second CTA, an unknown link, a click before any opening, and two CTAs with equal links. One more should open two notifications in turn and check that a link found only in the earlier one gets the fallback. The click branch should still return null in each case, and opening should still return `UpdateDialogNotification`.

@@ -2,8 +2,9 @@
  * Turns a notification into the dialog's display model and sends analytics as actions pass
  * through. On OnScreenOpened it sends an open event, maps the notification and returns
  * UpdateDialogNotification for the reducer. During mapping each CTA gets text and background
- * resources chosen by its kind. Mapping also writes the kind field, which OnCtaClicked later
- * reports, so a click event carries whatever kind the last mapping left there.
+ * resources chosen by its kind. The opened notification is remembered, so that OnCtaClicked can
+ * find the pressed CTA by its link and report that CTA's kind. Mapping also writes the kind field,
+ * which a click event carries only when the link belongs to no CTA of the opened notification.
  */
 package com.elredex.presentation.screens.notificationshistory.notificationdetailsdialog.middleware
 
@@ -21,13 +22,17 @@
     private val sendAnalyticsEvent: SendAnalyticsEvent
 ) : Middleware<NotificationDetailsDialogAction>() {
 
-    // Kind of the last mapped CTA, reported when a CTA is clicked
+    // Kind of the last mapped CTA, reported when the clicked link matches no CTA
     var kind: String = ""
+
+    // Notification the dialog was last opened with, null until the first OnScreenOpened
+    private var openedNotification: NotificationUiModel? = null
 
     /**
      * Builds the display model field by field, keeping the CTA order. The kind field is
      * overwritten once per CTA, so with CTAs of kinds A then B it ends up holding B. A
-     * notification with no CTAs leaves it unchanged.
+     * notification with no CTAs leaves it unchanged. The value left there is only the fallback for
+     * click events, see getClickedKind.
      */
     private fun mapToUiModel(notification: NotificationUiModel): NotificationDetailsUiModel {
         val ctaList = notification.ctas.map { cta ->
@@ -81,6 +86,19 @@
         }
     }
 
+    /**
+     * Finds the pressed CTA by its link among the CTAs of the opened notification and returns its
+     * kind. The action carries nothing but the link, so CTAs that share one cannot be told apart
+     * and the last of them wins. When no CTA has the link, or no notification has been opened yet,
+     * the kind field is returned.
+     */
+    private fun getClickedKind(action: NotificationDetailsDialogAction.OnCtaClicked): String {
+        val clickedCta = openedNotification?.ctas?.lastOrNull { cta ->
+            cta.link == action.deepLink
+        }
+        return clickedCta?.kind ?: kind
+    }
+
     override suspend fun effect(action: NotificationDetailsDialogAction): NotificationDetailsDialogAction? {
         return when (action) {
             is NotificationDetailsDialogAction.OnScreenOpened -> {
@@ -89,14 +107,17 @@
                     notificationId = action.notification.id
                 )
                 sendAnalyticsEvent.send(analyticsEvent)
+                // Remembered for OnCtaClicked, which brings only the link of the pressed CTA
+                openedNotification = action.notification
                 return NotificationDetailsDialogAction.UpdateDialogNotification(
                     mapToUiModel(action.notification)
                 )
             }
             is NotificationDetailsDialogAction.OnCtaClicked -> {
-                // The action's deepLink is not read here; the event takes the kind field. The
+                // The action's deepLink is read here only to find the kind of the pressed CTA. The
                 // reducer turns the same action into OnCtaClicked news carrying the link.
-                sendAnalyticsEvent.send(AnalyticsEvent.ClickOnNotificationButton(kind))
+                val clickedKind = getClickedKind(action)
+                sendAnalyticsEvent.send(AnalyticsEvent.ClickOnNotificationButton(clickedKind))
                 null
             }
             else -> null
